The alert dialog plugin spells out the behaviour of a button press twice, once for the OK button and once for the cancel button. The two copies differ only in which callback name they report, so any change to dismissal, reporting or error handling has to be made in both places and can easily drift apart. That behaviour should exist once and serve both buttons, and the main method should be short enough to show how the dialog is set up. Web pages must notice nothing: same parameters, same buttons, same callbacks, same order.

The execute method takes a JSON string from the page and sets up a native dialog from it. Most of its length is not setup at all, though. It is two anonymous click listeners, one passed to setPositiveButton and one to setNegativeButton, and each runs to a dozen lines or so inside a method that is already nested in a try block.

Compared line by line, the two listeners do the same thing. Each dismisses the dialog, opens a try, checks a name with StringUtil.isEmpty, passes that name to responseCallback.onCallback if it is not empty, and logs any exception through Logs.e. The only difference is the captured variable, strOkFunc in one and strCancelFunc in the other. So the button rule is really a single rule with one parameter, and the present code hides that by writing it out twice.

This matters because the rule has details worth protecting. The dismissal comes before the callback, so a callback that throws cannot leave the dialog on screen. The catch covers the callback but not the dismissal. Someone who adjusts either detail for the OK button has to remember the cancel button further down, and nothing in the code would point out a mismatch if they forget.

I want one private method that takes the callback name and the response callback and returns a DialogInterface.OnClickListener. Both buttons then ask it for a listener, and the body moves across unchanged, with the same order, the same emptiness check and the same logging. Both parameters are declared final, as the captured values are today, so the anonymous class stays valid whatever Java language level the project builds with. For the same reason I keep an anonymous class and do not switch to a lambda, since this file gives no sign that lambdas are in use.

One alternative is a single listener object that inspects the which argument to decide between the two names. I don't like it here. It would have to hold both names, and it would depend on the custom YTAlertDialog passing the standard button constants, which I would have to check first. The present listeners ignore which entirely, and a listener that knows only its own name keeps it that way.

Another option is to store the callback name and the response callback in fields and have one permanent listener read them. The dialog is created once and reused, so that looks tempting, but it would tie a press to whatever the most recent call left in the fields. Today each listener captures the values of the call that installed it. Building a fresh listener per call preserves that exactly and adds no state to the plugin.

With the listeners gone, the block of locals at the top stops earning its place. The type, title, msg, okText and strOkFunc variables are each read once and used in one place, some of them well below where they are declared. I read each key where it is applied, so the text and callback name of a button sit together in one call. The OK button then has the same shape as the cancel button, which already reads its two keys inside the CONFIRM branch. The final modifier on the responseCallback parameter of execute also goes, because the inner classes no longer capture it there.

Reading the keys later is safe. They all come from the same JSONObject, which is parsed before anything else happens, and optString reports a missing key as an empty string without throwing. The comment explaining that an absent ok_func only closes the dialog belongs with the shared rule now, and it holds equally for cancel_func, so I word it for both. The comment at the top of the file says execute parses the values and then configures the dialog, and that sequence would no longer be accurate, so I reword it to say the values are read as the dialog is configured.

Take a page that sends type CONFIRM, ok_text "Yes", ok_func "onYes", cancel_text "No" and cancel_func "onNo". Under the present lines, pressing No dismisses the dialog, finds strCancelFunc equal to "onNo" and calls onCallback with "onNo". Under the new lines the cancel listener is built with funcName "onNo", so the same press dismisses and then calls onCallback with "onNo". Pressing Yes gives "onYes" both ways.

Now take a page that sends only title "Done", msg "Saved" and ok_text "OK". There is no ok_func, so today strOkFunc is the empty string and the OK press dismisses the dialog without reporting anything. After the change funcName is that same empty string, the check fails in the same way, and again nothing is reported. With no type, optString yields an empty string, which does not equal CONFIRM, so the else branch is taken as before. A type of "confirm" in lower case lands there too, because the comparison remains an exact equals.

The surrounding behaviour needs no attention. The parameter keys, the comparison against CONFIRM and the lazy creation of the dialog are all kept, and the new method is private, so no other class gains anything to depend on. Dropping final from a parameter is not part of a method's signature, so the override of the base plugin method is unaffected.

A test should pin the button rule once for each button: dismissal happens before the callback, a named callback is passed through verbatim, an absent name produces no call, and an exception from the callback does not escape the click. I would also cover two consecutive calls on one plugin instance with different ok_func values, checking that a press after the second call reports the second name to the second response callback. That is the case a careless sharing of the listener would break, and building one per call keeps it right.

@@ -1,6 +1,6 @@
 /*
- * Shows a native alert dialog for a web page and reports which button was pressed. execute parses
- * the title, message, button texts and callback names from the JSON parameters. It then configures
+ * Shows a native alert dialog for a web page and reports which button was pressed. execute reads
+ * the title, message, button texts and callback names from the JSON parameters as it configures
  * one dialog, which the instance creates on first use and reuses for later calls. Pressing a
  * button dismisses the dialog; if the page named a callback for that button, the name is passed to
  * the bridge's response callback.
@@ -40,54 +40,23 @@
     private YTAlertDialog alertDialog;
 
     @Override
-    public void execute(String params, final WVJBResponseCallback responseCallback) {
+    public void execute(String params, WVJBResponseCallback responseCallback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String type = jsonObject.optString("type");
-            String title = jsonObject.optString("title");
-            String msg = jsonObject.optString("msg");
-            String okText = jsonObject.optString("ok_text");
-            // optString returns an empty string for a missing key, so an absent ok_func means the
-            // OK button only closes the dialog.
-            final String strOkFunc = jsonObject.optString("ok_func");
 
             if (alertDialog == null){
                 alertDialog = new YTAlertDialog(activity);
             }
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    try {
-                        if (!StringUtil.isEmpty(strOkFunc)) {
-                            responseCallback.onCallback(strOkFunc);
-                        }
-                    } catch (Exception e) {
-                        Logs.e("Exception", e.getMessage(), e);
-                    }
-                }
-            });
+            alertDialog.setTitle(jsonObject.optString("title"));
+            alertDialog.setMessage(jsonObject.optString("msg"));
+            alertDialog.setPositiveButton(jsonObject.optString("ok_text"),
+                    createButtonListener(jsonObject.optString("ok_func"), responseCallback));
 
             // Only a type of exactly CONFIRM (case-sensitive) gets a second button; any other or
             // missing type shows a single OK button.
-            if ("CONFIRM".equals(type)) {
-                String cancelText = jsonObject.optString("cancel_text");
-                final String strCancelFunc = jsonObject.optString("cancel_func");
-                alertDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            if (!StringUtil.isEmpty(strCancelFunc)) {
-                                responseCallback.onCallback(strCancelFunc);
-                            }
-                        } catch (Exception e) {
-                            Logs.e("Exception", e.getMessage(), e);
-                        }
-                    }
-                });
+            if ("CONFIRM".equals(jsonObject.optString("type"))) {
+                alertDialog.setNegativeButton(jsonObject.optString("cancel_text"),
+                        createButtonListener(jsonObject.optString("cancel_func"), responseCallback));
             }else{
                 // Clears the negative button that the reused dialog may still carry from an
                 // earlier CONFIRM call.
@@ -105,6 +74,28 @@
     }
 
 
+    /**
+     * Builds the click listener used by both buttons. A press dismisses the dialog first and then
+     * passes funcName to the response callback. optString returns an empty string for a missing
+     * key, so a button whose ok_func or cancel_func is absent only closes the dialog.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String funcName,
+            final WVJBResponseCallback responseCallback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    if (!StringUtil.isEmpty(funcName)) {
+                        responseCallback.onCallback(funcName);
+                    }
+                } catch (Exception e) {
+                    Logs.e("Exception", e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
